Opening the work-record summary always resets the current hotel to the first entry of the stored hotel list. It also writes that hotel back under "hotel", so a hotel picked earlier, here or on another screen that reads that key, is silently replaced just by visiting this page. The screen should open on the previously chosen hotel when it is still in the list, and fall back to the first hotel only when it is not. The hotel label should also read the same after startup and after picking, rather than depending on how the hotel formats itself.

Right now setViewData reads "hotel_list" from AppDbHelper. When the list is non-empty it takes hotelList.get(0), stores it under "hotel", sets tvHotel to its hotel_name and calls getData. The hotel picker in selectsHotel does similar work by hand. It labels tvHotel with obj.toString(), stores obj under "hotel", assigns the field and reloads. The file's own comment notes that saving under "hotel" makes it the hotel other screens read, such as the cleaning-record query in SendOrdersActivity.

Together these cause the real problem. The picker saves a choice, and the next time the screen opens the startup path overwrites it with the first hotel. The user ends up on the wrong hotel's figures, and so does every other screen that reads "hotel" afterwards. The choice survives only until this activity is created again, and that also happens after a configuration change.

Take a stored list of two hotels, A with hotel_uuid "a1" and B with "b2", and suppose "hotel" already holds B from an earlier pick. Today the screen shows A, rewrites "hotel" to A and requests hotel_uuid "a1". After the change it resolves to B, labels it B's hotel_name, keeps B in the store and requests "b2". If "hotel" holds some hotel C with "c3" that is not in the list, both today and afterwards the screen opens on A and stores A. That is what I want, because a hotel that is no longer listed should not come back.

For the startup choice I add a resolveStartHotel method. It returns null when hotelList is null or empty, which keeps today's behaviour: hotel stays null and nothing loads until a hotel is picked. Otherwise it reads "hotel" from the store the same way "hotel_list" is read. It accepts the value only if it is an instance of Hotel, because a plain cast would throw on anything unexpected in the store. It then looks for a list entry with the same hotel_uuid and falls back to hotelList.get(0). The lookup lives in a small findListedHotel helper that skips null entries.

I return the list entry, not the stored object. The list is the fresher copy, so if the hotel's name changed since it was saved, the label and the request use current data. Writing that entry back under "hotel" also brings the stored copy up to date.

I match on hotel_uuid through java.util.Objects.equals, not on object identity or equals on Hotel. The stored object and the list entries are separately deserialised copies, so identity never matches. I also don't want to depend on whatever equality Hotel defines. hotel_uuid is the key the request already sends, so it is the natural identity. Objects.equals also copes with a missing uuid without a null check on the field. One consequence is that two hotels that both lack a uuid count as equal. Since such a hotel could not be queried meaningfully anyway, I accept that. Objects needs a new import next to java.util.List.

I considered letting a saved hotel be used when the list is absent. I decided against it. The list is probably what defines which hotels the current user may see, and "hotel" may still hold a choice from an earlier session. Loading figures for it without the list's backing could show data for a hotel the user no longer has. Keeping "no list, no load" is the conservative option and leaves the existing guard in getData describing the same situations as before.

The second piece is a single applyHotel method used by both startup and the picker. It sets the field, stores the hotel under "hotel", labels tvHotel with hotel_name and calls getData. The two paths were already doing the same four things, but one labelled with toString and the other with hotel_name. So the label depended on how Hotel formats itself, which the file's own comment calls out. Routing both through one method makes the label consistent and removes the duplicated bookkeeping. Callers will notice that after a pick the label now shows hotel_name, not the toString form. I consider that the intended outcome.

Order of operations in applyHotel matters a little. The field is assigned before getData runs, because getData returns early when hotel is null and sends hotel.hotel_uuid. applyHotel uses the binding field, not the setViewData parameter. setViewData assigns this.binding on its first line, long before the hotel block runs, so the field is ready at startup. The picker callback already used the field.

The comment about lineChartManager being created after the first getData call stays true. applyHotel still triggers getData before that line, and the response is handled asynchronously, so dealData still finds the chart manager in place. The month listener is untouched. It keeps calling getData with whatever hotel is current, now more often the hotel the user actually chose.

A null obj from the picker would still fail, as it does today with obj.toString(). Now it fails on hotel_name inside applyHotel. I leave that as it is, since guarding the picker contract is not what this change is about. A saved hotel whose uuid is null while the list holds a hotel with a real uuid simply does not match, and the first hotel is used.

Comments have to follow. The file header currently says the hotel starts as the first entry of the stored list. I rewrite it to describe the saved-hotel preference, the fallback, the no-list case and the shared hotel_name label. The comment beside the unchecked cast in setViewData now points to resolveStartHotel as the source of the opening hotel. The picker's comment about toString versus hotel_name becomes false, so I replace it with a note that the pick goes through the shared path and is what the next opening starts from.

A test should pin down these cases: a saved hotel present in the list wins over the first entry; a saved hotel missing from the list yields the first entry and overwrites the store; an absent "hotel" yields the first entry; an empty or missing list leaves hotel null and sends no request. It should also check that after a pick the label equals the chosen hotel's hotel_name and the store holds that hotel.

Nothing about the request changes. The same endpoint, the same now_date and hotel_uuid parameters, and the same handling of a null result in onSuccess all remain. The stored format under "hotel" is also unchanged, since the same kind of Hotel object is put there as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly work-record summary for one hotel: two totals as text and two lines on a chart.
- * The hotel starts as the first entry of the stored hotel list and can be changed with the hotel
- * picker. In both cases it is written back to the store under "hotel" and the data is reloaded.
+ * The hotel starts as the one saved under "hotel" when the stored hotel list still holds an entry
+ * with the same hotel_uuid, and otherwise as the first entry of that list; with no list, nothing
+ * loads until a hotel is picked. It can be changed with the hotel picker. In every case it is
+ * written back to the store under "hotel", labelled with its hotel_name and the data is reloaded.
  * now_date starts as today and is replaced by the year-month picker. Every change calls getData,
  * which sends the date and hotel uuid and hands a non-null result to dealData.
  */
@@ -33,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -62,19 +65,65 @@
                 getData();
             }
         });
-        // An unchecked cast of the stored object. A missing or empty list leaves hotel null, and
-        // nothing loads until a hotel is picked.
+        // An unchecked cast of the stored object. The opening hotel comes from resolveStartHotel;
+        // a missing or empty list leaves hotel null, and nothing loads until a hotel is picked.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
-        if (hotelList != null && hotelList.size() > 0) {
-            this.hotel = hotelList.get(0);
-            AppDbHelper.init().putObj("hotel", hotel);
-            this.binding.tvHotel.setText(hotel.hotel_name);
-            getData();
+        Hotel startHotel = resolveStartHotel();
+        if (startHotel != null) {
+            applyHotel(startHotel);
         }
 
         // Created after the first getData call. That is fine because OkGo's execute is
         // asynchronous and dealData only reads lineChartManager once the response arrives.
         lineChartManager = new LineChartManager(this.binding.lineChart);
+    }
+
+    /**
+     * Picks the hotel the screen opens with, so that a choice made earlier here or on another
+     * screen survives reopening instead of being reset to the first hotel every time.
+     * The hotel saved under "hotel" wins when the stored list still holds an entry with the same
+     * hotel_uuid; that list entry is returned so the label and request use the listed data.
+     * When the saved hotel is missing or no longer listed, the first list entry is used.
+     * Returns null when the list is missing or empty.
+     */
+    private Hotel resolveStartHotel() {
+        if (hotelList == null || hotelList.isEmpty()) {
+            return null;
+        }
+        Object saved = AppDbHelper.init().getObj("hotel");
+        if (saved instanceof Hotel) {
+            Hotel listed = findListedHotel((Hotel) saved);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return hotelList.get(0);
+    }
+
+    /**
+     * Returns the entry of hotelList with the same hotel_uuid as the given hotel, or null when
+     * there is none. Null entries in the stored list are skipped.
+     */
+    private Hotel findListedHotel(Hotel target) {
+        for (Hotel item : hotelList) {
+            if (item != null && Objects.equals(item.hotel_uuid, target.hotel_uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given hotel the current one for this screen and for the other screens that read
+     * "hotel" from the store, such as the cleaning-record query in SendOrdersActivity, labels it
+     * with its hotel_name and reloads the summary. Both the startup and the picker go through
+     * here, so the label looks the same whichever way the hotel was chosen.
+     */
+    private void applyHotel(Hotel selected) {
+        hotel = selected;
+        AppDbHelper.init().putObj("hotel", selected);
+        binding.tvHotel.setText(selected.hotel_name);
+        getData();
     }
 
     private void getData() {
@@ -133,14 +182,9 @@
         HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
             @Override
             public void onSelectOption(int poisition, Hotel obj) {
-                // The picker path labels the view with obj.toString(), while startup uses
-                // hotel_name, so the shown text depends on how Hotel formats itself.
-                binding.tvHotel.setText(obj.toString());
-                // Saving the choice makes it the hotel that other screens read under "hotel", such
-                // as the cleaning-record query in SendOrdersActivity.
-                AppDbHelper.init().putObj("hotel", obj);
-                hotel = obj;
-                getData();
+                // Labelled with hotel_name like the startup hotel; the saved choice is also what
+                // the next opening of this screen starts from while it stays in the hotel list.
+                applyHotel(obj);
             }
         });
     }
